A comment the server has already accepted reaches the local store only after its status has been polled, which by default can take more than three seconds. If the caller is cancelled in that time, the comment never appears locally, and for an edit the analytics event is lost too.

Accepted comments and edits should be in the local store as processing straight away, with the polled status following, without losing replies stored meanwhile where a local copy can be looked up. Failed status requests should be spaced like processing ones, with no wait after the last. The returned comment should still carry the polled status.

The weakness lies in the order of the steps in execute. Once the repository returns the new or edited comment, the code fills in the client-side fields, and the last of these is status, which is assigned from fetchCommentStatus. Only after that call returns does the code send the COMMENT_EDITED event and choose among updateCommentLocally, addNewReplyLocally and addNewCommentLocally. Everything the user would notice on the device therefore waits for the polling.

That wait is not short. The defaults are a DEFAULT_RETRY_COUNT of 12 and a DEFAULT_FETCH_INTERVAL of 300 ms, and the present loop delays after each PROCESSING result, including the twelfth. A comment that stays in PROCESSING therefore costs 3600 ms of delay plus the time of twelve requests. During all of that time the server has the comment and the local store does not.

Cancellation makes this worse than a delay. fetchCommentStatus rightly rethrows CancellationException, so a caller cancelled during the polling leaves execute before the local write. Two view models call execute with InParams and take the returned comment, and their coroutines probably end when the user leaves the screen. In that case the comment exists on the server, but the local store never hears of it, and an edit sends no event.

The remedy is to write first and poll afterwards. I give the comment the status PROCESSING, send the event if it is an edit, store the comment through the same three paths as today, and only then ask for the real status. If the result differs, I set it on the comment and call updateCommentLocally. PROCESSING is a safe first value, because a comment already ends up stored with it today when every poll answers PROCESSING, so whatever reads the store has to cope with it already.

I considered keeping the order and wrapping the local write in a non-cancellable block. That would save the comment on cancellation, but it would still hide it for the whole polling time. Launching the polling in a separate scope would make execute return early, and callers would then receive a comment whose status is not settled. Keeping the polling inside execute means the returned comment carries the polled status exactly as before.

For the second write I use updateCommentLocally, even for a new comment. The edit path already uses it to replace a comment the store holds, and after the first write a new comment is in that same position. Calling addNewCommentLocally or addNewReplyLocally again would risk a duplicate entry. I still have to check that updateCommentLocally finds a freshly added comment by its id, and that it notifies observers even if the store kept the same Comment instance that I mutate.

The gap between the two writes raises a question about replies. Today the reply counts and ids are read from the local copy once, before the polling, and written after it, so a reply stored in between can be overwritten by stale values. I move that lookup into a helper that runs before the first write and again just before the second. It still depends on the conversationId in replyCommentInfo, so a comment without one gets no lookup, as is the case now. I do not want to guess another key for getCommentLocally.

The loop in fetchCommentStatus needs attention for the same purpose, because the stored status is only as good as the polling. The delay sits inside the try block after the request, so an exception skips it, and the next request goes out at once. A connection failure of a second or so can use up all the requests and leave the status at its initial UNKNOWN. The same position also causes a useless pause after the last PROCESSING answer.

Moving the delay to the start of each round, for every attempt but the first, solves both points. A failed request is then followed by the same pause as a PROCESSING result, and nothing is waited for after the final request. With the defaults, the longest total delay becomes eleven pauses of 300 ms, which is 3300 ms, and the companion comment has to say so. The cost is that twelve failing requests now take those 3300 ms of delay, where today they add none. That is acceptable because the comment is already stored by then.

Take a new top-level comment with the default settings, where the first two polls answer PROCESSING and the third answers some final status. Under the present lines there are 600 ms of delay, and then one call to addNewCommentLocally with the final status. Under the new lines addNewCommentLocally runs before any poll with status PROCESSING. The same 600 ms of delay follow, and then updateCommentLocally stores the final status. The returned comment has the same status in both cases, but a cancellation after the second poll now leaves a stored comment instead of nothing.

As a second example, suppose every status request throws for an edit with messageId "m1". Today twelve requests run back to back, the status ends as UNKNOWN, and then the event and the single updateCommentLocally follow. With the new order the event and a first updateCommentLocally with PROCESSING come first. Twelve requests follow with eleven pauses between them, and a second updateCommentLocally stores UNKNOWN. The final state matches today's, and a connection that recovers within those pauses now gives a real status.

When the polls only ever answer PROCESSING, the fetched status equals the one already stored, so I skip the second write. A configured retry count of zero makes no request at all, and the status then goes from PROCESSING to UNKNOWN, which keeps the present outcome. The choice of the local path can rest directly on messageId, since edited is set from it, so isNewConversation and the inner null check become unnecessary.

One risk remains in the repository. If addNewCommentLocally or addNewReplyLocally treats some statuses specially, for example by leaving out a rejected comment, it now sees PROCESSING first and the real status arrives through updateCommentLocally. That has to be checked before this goes out, because the effect would be a rejected comment showing where it did not show before.

Tests should pin the order with a fake repository: the local write happens before the first getCommentStatus call, with status PROCESSING at that moment. Since the Comment is mutated later, the fake must record the status when it is called. Further cases should cancel during polling and expect the comment to be stored, and an edit cancelled there should have sent its event. With virtual time, twelve failures should take 3300 ms, and a run of only PROCESSING answers should produce exactly one local write.

@@ -2,9 +2,11 @@
  * Creates a new comment or edits an existing one on the server, then completes the returned
  * comment and stores it in the local cache. execute picks the display name to send and builds the
  * content list, metadata and labels. It then calls the repository to create the comment, or to
- * edit it when a messageId is given. Next it fills in client-side fields and polls the comment's
- * status. Last, it reports edits to analytics and writes the comment into the local store by one
- * of three paths.
+ * edit it when a messageId is given. Next it fills in client-side fields, reports edits to
+ * analytics and writes the comment into the local store by one of three paths, with PROCESSING as
+ * its status. Last, it polls the comment's real status and updates the stored comment when that
+ * status differs. A comment the server has accepted is therefore in the local store even if the
+ * polling is cancelled.
  */
 package landaZo.core.domain.usecase
 
@@ -45,12 +47,21 @@
     companion object {
         private const val DEFAULT_FETCH_INTERVAL = 300L
         /**
-         * With these defaults the status is requested up to 12 times, waiting 300 ms after each
-         * PROCESSING result, so polling waits at most 3600 ms plus the request time.
+         * With these defaults the status is requested up to 12 times, waiting 300 ms between two
+         * requests, so polling waits at most 3300 ms plus the request time. The comment is already
+         * in the local store during that time.
          */
         private const val DEFAULT_RETRY_COUNT = 12
     }
 
+    /**
+     * Returns the comment with its polled status, so execute suspends until the polling is over.
+     * The local store does not wait for that: it receives the comment as PROCESSING as soon as the
+     * server has accepted it, and receives the polled status in a second write.
+     *
+     * If the caller is cancelled during the polling, the comment stays in the local store as
+     * PROCESSING.
+     */
     override suspend fun execute(params: InParams): Comment {
         // Example: in state GUEST_CAN_POST with a stored nickname, that stored nickname is sent.
         // In GUEST_CAN_POST_WITH_NICKNAME, a null or empty params.nickname falls back to
@@ -79,7 +90,7 @@
         val data = params.labels?.run { AdditionalCommentData(this) }
 
         // A null messageId means a new comment, and any other value edits that message. The same
-        // value later sets the edited flag.
+        // value later sets the edited flag and picks the path of the first local write.
         val newComment = if (params.messageId == null) {
             commentRepository.createComment(
                 postId,
@@ -93,10 +104,7 @@
                 )
             )
         }
-        // The local copy is read only for replies, because conversationId comes from
-        // replyCommentInfo; its reply counts and ids replace the server's below.
-        val replies = conversationId?.run { commentRepository.getCommentLocally(this, newComment.id) }
-
+        // Everything in this block is set before the first local write.
         newComment.apply {
             params.replyCommentInfo?.parentId?.let { rootComment = it }
             params.userData?.id?.let { userId = it }
@@ -114,41 +122,64 @@
             labels = params.labels
             edited = params.messageId != null
 
-            replies?.let {
-                repliesCount = it.repliesCount
-                totalRepliesCount = it.totalRepliesCount
-                repliesIds = it.repliesIds
-            }
-
-            // Polling runs before the local store is updated, so execute can suspend for the full
-            // polling time.
-            status = fetchCommentStatus(params, postId, id)
-        }
-
-        // False exactly when the comment is an edit. It is true for every new comment, whether
-        // auto-rejected or not.
-        val isNewConversation = newComment.edited.not()
+            // The real status is not known yet. PROCESSING is also what a comment keeps when every
+            // status request answers PROCESSING.
+            status = CommentStatus.PROCESSING
+        }
+        copyLocalReplies(params, newComment)
+
         // Only edits send an analytics event here; new comments send none.
-        if (isNewConversation.not()) sendEventUseCase.sendEvent(AnalyticsEventType.COMMENT_EDITED, SendEventUseCase.InParam(params.postId, newComment.id, newComment.parentId))
-        newComment.apply {
-            when {
-                isNewConversation.not() -> {
-                    // On this branch messageId is known to be non-null, because edited was derived
-                    // from it, so the update always runs.
-                    params.messageId?.let {
-                        commentRepository.updateCommentLocally(postId, newComment, params.isThread)
-                    }
-                }
-                // Reached only when isNewConversation is true. This takes a new reply; the else
-                // branch takes a new top-level comment.
-                params.replyCommentInfo?.parentId != null -> commentRepository.addNewReplyLocally(postId, newComment, params.isThread, params.conversationOptions)
-                else -> commentRepository.addNewCommentLocally(postId, newComment, params.isThread)
-            }
-        }
+        if (newComment.edited) {
+            sendEventUseCase.sendEvent(
+                AnalyticsEventType.COMMENT_EDITED,
+                SendEventUseCase.InParam(params.postId, newComment.id, newComment.parentId)
+            )
+        }
+
+        // The order matters: the comment has to be stored before the polling starts, because the
+        // polling can take seconds and can be cancelled.
+        storeCommentLocally(params, newComment)
+        refreshCommentStatus(params, newComment)
         return newComment
     }
 
-    // Polls the comment status until it is no longer PROCESSING or the retries run out.
+    /**
+     * First local write of a comment the server has accepted. An edit replaces the stored comment,
+     * a new reply is added to its thread, and any other new comment is added at the top level.
+     */
+    private suspend fun storeCommentLocally(params: InParams, comment: Comment) {
+        when {
+            params.messageId != null -> commentRepository.updateCommentLocally(
+                params.postId, comment, params.isThread
+            )
+            params.replyCommentInfo?.parentId != null -> commentRepository.addNewReplyLocally(
+                params.postId, comment, params.isThread, params.conversationOptions
+            )
+            else -> commentRepository.addNewCommentLocally(
+                params.postId, comment, params.isThread
+            )
+        }
+    }
+
+    /**
+     * Polls the status of a comment that is already stored and writes the comment again if the
+     * status has changed. The second write is always an update, for new comments too, because the
+     * first write has already added them.
+     */
+    private suspend fun refreshCommentStatus(params: InParams, comment: Comment) {
+        val fetchedStatus = fetchCommentStatus(params, params.postId, comment.id)
+        if (fetchedStatus == comment.status) return
+
+        comment.status = fetchedStatus
+        // Replies may have been stored while the status was polled, so they are read again.
+        copyLocalReplies(params, comment)
+        commentRepository.updateCommentLocally(params.postId, comment, params.isThread)
+    }
+
+    /**
+     * Polls the comment status until it is no longer PROCESSING or the retries run out. The fetch
+     * interval lies between any two requests, whether the earlier one answered or failed.
+     */
     private suspend fun fetchCommentStatus(
         params: InParams,
         postId: String,
@@ -158,15 +189,15 @@
         val fetchInterval = params.conversationConfig?.statusFetchIntervalInMs ?: DEFAULT_FETCH_INTERVAL
         var status = CommentStatus.UNKNOWN
 
-        // A failed request is logged and retried at once, because the delay is skipped when an
-        // exception is caught.
-        repeat(retryCount) {
+        // The delay comes before every request except the first. A failed request is thus followed
+        // by the same pause as a PROCESSING result, and no time is spent after the last request.
+        repeat(retryCount) { attempt ->
+            if (attempt > 0) delay(fetchInterval)
             try {
                 status = commentRepository.getCommentStatus(postId, commentId)
                 // repeat is inline, so this returns from fetchCommentStatus itself and not just
                 // from the loop body.
                 if (status != CommentStatus.PROCESSING) return status
-                delay(fetchInterval)
             } catch (e: CancellationException) {
                 // Rethrowing cancellation stops the generic catch below from swallowing it and
                 // looping on after the coroutine was cancelled.
@@ -181,6 +212,23 @@
         return status
     }
 
+
+    /**
+     * Replaces the reply counts and ids of the comment with those of its local copy. The local copy
+     * is looked up only when replyCommentInfo gives a conversationId; without one, or without a
+     * local copy, the comment stays as it is.
+     */
+    private suspend fun copyLocalReplies(params: InParams, comment: Comment) {
+        val localComment = params.replyCommentInfo?.conversationId?.let { conversationId ->
+            commentRepository.getCommentLocally(conversationId, comment.id)
+        }
+
+        localComment?.let {
+            comment.repliesCount = it.repliesCount
+            comment.totalRepliesCount = it.totalRepliesCount
+            comment.repliesIds = it.repliesIds
+        }
+    }
 
     private fun getMetadataForRequest(
         userForServer: User?,
